In the profile info list, an error for a single row is only shown if that row is laid out at the moment it is reported. For a row further down the list the message is lost, and the user never learns why the value was rejected. A row should show its error whenever it is on screen, including after scrolling away and back, and the error must never turn up on another row. It should last until the row returns to display mode, a new list arrives or the view is recreated. A new list starts without errors, even on visible rows.

The loss comes from displayItemError. It asks binding.list.findViewHolderForAdapterPosition for a holder and passes the result, with the message, straight to adapter.displayError. Nothing else in the fragment remembers the message. The lookup returns null for any row that is not laid out, so the message then has no row to land on, and nothing tries again when the row appears later.

Take a list of 30 rows with rows 0 to 7 on screen, and a call to displayItemError(20, message). Today the lookup gives null, the adapter receives null and the message, and scrolling down to row 20 shows an EDIT row with no explanation. With the new code itemErrors holds the message under key 20. The first call still reaches the adapter with a null holder, but when the view for row 20 joins the list, the listener finds the entry and calls displayError again with a real holder.

Distance is not the only way to miss. The lookup also finds nothing before the first layout pass, even for row 0. The presenter probably gets its earlier commands replayed when a view is recreated, which would happen before the list has laid anything out, so an error reported before a rotation is likely to vanish after it. Keeping the message until the row attaches covers this case without special handling.

The opposite problem sits in the same design. An error is put on a holder, and RecyclerView reuses holders for other rows. If row 3 has an error and scrolls away, its holder can come back as row 11, and no line in the fragment takes the error off first. Whether the adapter resets it while binding still has to be checked, but the fragment puts the error there, so it should not depend on that. It also matters more once errors are reapplied, because more holders will carry one over time.

So I need two pieces of state. itemErrors maps an adapter position to its message and describes what the presenter has said about the rows. holdersWithError is the set of holders that have been handed an error and describes what the views carry. One collection cannot do both jobs: a position outlives its holder, and a holder on its way out may no longer report a useful position. Cleaning by holder identity also means that, outside changeItemStateToDisplay, displayError with null goes only to holders that have already been through displayError with a message.

The hook is RecyclerView.OnChildAttachStateChangeListener. When a child attaches, RowErrorListener looks up its adapter position in itemErrors and, if there is a message, applies it. When a child detaches, it clears the error if the holder is in the set. For row 3 in the example above, the holder is clean before row 11 can get it, while the entry under key 3 survives, so scrolling back shows the message again.

The most obvious alternative is to keep the errors inside the adapter and apply them while binding. That would be a reasonable design, but it changes how MyInfoListAdapter works, while the existing displayError call is enough for what the fragment needs. Another option is to scroll to the failing row before calling displayError. That moves the list under the user's finger, and the holder would still not exist until the next layout pass. A posted retry has a similar flaw, because a row that stays off screen would miss the retry too.

An attach listener also covers a cached view that returns without being bound again, which a hook in the binding step would miss. A linear layout adds a child before measuring it, so an error that makes the row taller is included in the measured height. The one thing to verify is that adapter.displayError only touches the holder it is given. If it notified the adapter of a change, calling it during layout would be illegal. Since it takes a holder and not a position, it probably just sets the text on the row.

Kept errors need clear ends. Switching to DISPLAY is the first one. changeItemStateToDisplay removes the entry for the position before it looks up the holder, so a row that leaves EDIT while off screen does not show a stale message later. With an error kept for row 20, changeItemStateToDisplay(20) today passes a null holder and a null message; with the new code it also drops key 20. The adapter still gets its displayError call with null before changeViewType, in the same order as now.

A new list is the second end. The errors are keyed by position, and position 20 in a new list may be a different item. setData therefore drops every entry and clears every holder in the set before it passes the data on. This is a visible difference when a list arrives while a row is showing an error: the message now goes away. Leaving it on the holder would be worse, because the old views are likely to be redistributed over the new rows. If the presenter validates and then pushes the list, it has to report the errors after the list, which is the natural order and worth checking.

The third end is the view itself. onViewCreated already creates a fresh adapter each time, and it now empties both collections as well, so no holder from an earlier view stays in the set. It does not call displayError for them, since those rows belong to a list that is gone. The listener receives its RecyclerView as a constructor argument and does not read binding, because an old list that is still animating out must not look up its children in the new one.

Switching a row to EDIT and reporting an error in the same frame works too. The lookup may still find the DISPLAY holder, which is what happens today, and the message is lost when that holder is replaced. The new code marks that holder, applies the message again when the EDIT holder attaches, and cleans the old one as it leaves. changeItemStateToEdit itself needs no change for this.

A second report for the same position overwrites the first, so only the latest message is reapplied. If the adapter clears an error on its own while the user types, the fragment does not know about it, and the message would come back after scrolling. I accept that for now, because the presenter decides when a value is valid and the switch to DISPLAY ends the error.

An instrumented test should pin down five things. An error for an off-screen row appears after scrolling to it. An error on a visible row survives scrolling away and back, and no other row shows it in between. A row returned to DISPLAY while off screen shows nothing later. A call to setData removes both visible and pending errors. An error reported right after setData, before any layout, still reaches its row.

@@ -2,7 +2,9 @@
  * Shows a list of MyInfoListPresenter.DataDTO items in a RecyclerView and acts as the
  * MyInfoListView that the presenter drives. The presenter pushes the whole list through setData,
  * switches single rows between the EDIT and DISPLAY view types by adapter position, attaches or
- * clears a per-row error, and toggles the shared progress / no-data widget. Every view method
+ * clears a per-row error, and toggles the shared progress / no-data widget. Errors are kept here
+ * by position, so a row gets its error whenever it is laid out. They are dropped when the row goes
+ * back to DISPLAY, when a new list arrives and when the view is recreated. Every view method
  * reads adapter or binding, and both are lateinit and set only in onViewCreated, so a presenter
  * call before the view exists would throw UninitializedPropertyAccessException.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -53,6 +56,17 @@
     internal lateinit var adapter: MyInfoListAdapter
 
     /**
+     * The error of each row by adapter position, kept whether or not the row is laid out.
+     */
+    private val itemErrors = mutableMapOf<Int, StringHolder>()
+
+    /**
+     * Holders that have been given an error. A holder is reused for other rows, so it is cleaned
+     * through this set when it leaves the list.
+     */
+    private val holdersWithError = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Moxy calls this instead of a default constructor, so component must already be non-null
      * when the presenter is first created.
      */
@@ -83,9 +97,16 @@
         binding.list.adapter = adapter
         // LinearLayoutManager lays the rows out vertically by default.
         binding.list.layoutManager = LinearLayoutManager(activity)
+
+        // Whatever is still kept belongs to the rows of an earlier view.
+        itemErrors.clear()
+        holdersWithError.clear()
+        binding.list.addOnChildAttachStateChangeListener(RowErrorListener(binding.list))
     }
 
     override fun setData(data: List<MyInfoListPresenter.DataDTO>) {
+        // Errors are kept by position, and a position may mean another item in the new list.
+        dropAllErrors()
         adapter.setData(data)
     }
 
@@ -94,25 +115,38 @@
     }
 
     override fun changeItemStateToDisplay(position: Int) {
-        // The error is cleared before the row switches back to DISPLAY.
+        // The error is cleared before the row switches back to DISPLAY. The kept error goes too,
+        // so that a row which is not laid out does not show it later.
+        itemErrors.remove(position)
         // findViewHolderForAdapterPosition returns null when the row is not laid out, so
         // displayError can receive a null holder.
-        adapter.displayError(
-            binding.list.findViewHolderForAdapterPosition(position),
-            null
-        )
+        val holder = binding.list.findViewHolderForAdapterPosition(position)
+        holder?.let { holdersWithError.remove(it) }
+        adapter.displayError(holder, null)
         adapter.changeViewType(position, MyInfoListAdapter.ViewType.DISPLAY)
     }
 
     /**
-     * Errors only reach a row that is currently laid out. For an off-screen position the holder
-     * passed is null.
+     * The error is kept as well as shown, so a row that is not laid out yet gets it from
+     * RowErrorListener once it is.
      */
     override fun displayItemError(position: Int, message: StringHolder) {
-        adapter.displayError(
-            binding.list.findViewHolderForAdapterPosition(position),
-            message
-        )
+        itemErrors[position] = message
+        attachError(binding.list.findViewHolderForAdapterPosition(position), message)
+    }
+
+    /**
+     * The holder is null when the row is not laid out, and is passed to the adapter as it is.
+     */
+    private fun attachError(holder: RecyclerView.ViewHolder?, message: StringHolder) {
+        holder?.let { holdersWithError.add(it) }
+        adapter.displayError(holder, message)
+    }
+
+    private fun dropAllErrors() {
+        itemErrors.clear()
+        holdersWithError.forEach { adapter.displayError(it, null) }
+        holdersWithError.clear()
     }
 
     override fun showNoData() {
@@ -137,4 +171,25 @@
 
     @StateStrategyType(SkipStrategy::class)
     override fun showError(message: String) = super<MyInfoListView>.showError(message)
+
+    /**
+     * Hands a kept error to its row when the row's view joins the list, and takes the error off a
+     * holder that leaves the list, before another row can reuse it.
+     */
+    private inner class RowErrorListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val message = itemErrors[list.getChildAdapterPosition(view)] ?: return
+            attachError(list.getChildViewHolder(view), message)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = list.getChildViewHolder(view)
+            if (holdersWithError.remove(holder)) {
+                adapter.displayError(holder, null)
+            }
+        }
+    }
 }
